The emptiness tests for page and book descriptions only look one level down. A book whose nested books and pages are all empty themselves still counts as having content, and so does a page whose only placeables are nil. The loader can therefore treat a tree of bare containers as worth offering to consumers, although there is nothing in it to show. A page should count as empty when it has no real placeable, and a book when nothing at any depth below it has content. One real placeable anywhere must still make its page and every enclosing book non-empty.

The two container tests both decide by array length. For a page, isEmpty takes the placeable array and calls the page empty when the array is null or has no elements. For a book, it calls the book empty when both the nested book array and the page array are null or zero-length. Neither looks at an element of those arrays, so the question being answered is whether the container has children, not whether it has anything in it.

That leaves the tests at odds with each other. A nil page description passed directly to isEmpty is empty, yet a book holding just that nil page is not, because the array has length one. The same goes for a page with no placeables: empty when asked about directly, but enough to make the book around it count as filled. BookParser calls isEmpty on both a child book and a child page, so it can get these contradictory answers, depending on which level it asks about. It probably uses the answer to leave the child out of the description it builds, which I still have to check.

Take a book with no pages and one nested book, where the nested book has neither books nor pages. Today getBookDescriptionArray has length one, the first half of the conjunction is false, and isEmpty returns false for the outer book. With the deeper test, the nested book is itself asked, answers true, contributes nothing, and the outer book comes out empty. Now take a page whose placeable array has a single nil entry. Today the length is one and the page is non-empty. Afterwards the nil entry is passed over and the page is empty, as is a book that holds only that page.

I want the definition to be recursive, and the existing methods already supply most of it. A book has content when at least one of its pages or nested books is not empty, so I can ask isEmpty about each child and let it take care of null, nil and deeper levels. What is missing is a way to ask that of a whole array, and a small private hasContent overload for each of the three array types does it. The null-array check then sits in those overloads, and the book test reads as a plain statement about its two kinds of children.

The alternative is to leave these methods alone and have the parser prune empty children from the bottom up before it asks about the parent. It may do some of that already. But then the answer of isEmpty would depend on whether someone had pruned first, and every caller would have to know it. Having the test itself be right costs little and stays correct on a tree that has been pruned. Flattening the tree into a list of pages first would also work, but it builds a collection only to answer a yes or no question.

For placeables I stop at present and not nil. A placeable can probably be more than one kind of thing, and judging what each kind carries would put rules here that I can't justify from this class. So a page with a non-nil placeable stays non-empty whatever that placeable is, exactly as today. The portlet reference test is already a plain null or nil check and needs nothing.

Recursion depth isn't a worry. The description beans come from an XML document, where an element can't contain itself, so the walk ends. A parser that asks at every level will visit lower nodes more than once, but each walk stops at the first real placeable, and I look at pages before nested books so that the shallow case is settled first. The book test also fetches each child array at most once instead of twice.

The shift goes in one direction only: some containers that were non-empty become empty, and none goes the other way. The comment at the top of the class describes the old book rule, so it has to change too. A test should pin down the nested empty book, the book with only a placeable-free page, the page with only nil placeables, and a mixed array where a nil entry precedes a real one. The most important case is a real placeable several books deep, which must keep every enclosing book non-empty.

@@ -2,7 +2,8 @@
  * Static helpers for the parser subclasses: emptiness tests for page, book and portlet-ref
  * description beans, the decision on whether a book or page is offered remotely, and formatting of
  * the cycle-detection path into an error string. Every emptiness test treats a null or nil bean as
- * empty. A book counts as empty only when it has neither nested books nor pages. shouldOffer
+ * empty. A page is empty when it has no placeable that is not nil. A book is empty when all of its
+ * nested books and pages are empty, at any depth, so a tree of bare containers is empty. shouldOffer
  * prefers the element's own offerRemote flag and uses the producer configuration default only when
  * that flag is unset.
  */
@@ -26,21 +27,54 @@
     boolean empty = true;
     if (pageType != null && !pageType.isNil()) {
       PlaceableType[] placeables = pageType.getPlaceableArray();
-      // A non-nil page with no placeables is empty, and a null placeable array counts the same as
-      // a zero-length one.
-      empty = (placeables == null) || (placeables.length <= 0);
+      // A non-nil page with no placeables is empty, and a null placeable array or one with only
+      // nil entries counts the same as a zero-length one.
+      empty = !hasContent(placeables);
     }
     return empty;
   }
+  /**
+   * Looks through the whole tree below the book. A book that holds only empty pages and empty
+   * books is empty, and a single page with content at any depth makes it non-empty.
+   */
   protected static boolean isEmpty(BookDescriptionType bookType) {
     return (bookType == null || bookType.isNil()) ||
-           ((bookType.getBookDescriptionArray() == null ||
-             bookType.getBookDescriptionArray().length <= 0) &&
-            ((bookType.getPageDescriptionArray() == null) ||
-             (bookType.getPageDescriptionArray().length <= 0)));
+           (!hasContent(bookType.getPageDescriptionArray()) &&
+            !hasContent(bookType.getBookDescriptionArray()));
   }
   protected static boolean isEmpty(PortletRefType portletRef) {
     return (portletRef == null || portletRef.isNil());
+  }
+  // A placeable counts as content when it is present and not nil. What it carries is not examined.
+  private static boolean hasContent(PlaceableType[] placeables) {
+    if (placeables != null) {
+      for (PlaceableType placeable : placeables) {
+        if (placeable != null && !placeable.isNil()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  private static boolean hasContent(PageDescriptionType[] pages) {
+    if (pages != null) {
+      for (PageDescriptionType page : pages) {
+        if (!isEmpty(page)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  private static boolean hasContent(BookDescriptionType[] books) {
+    if (books != null) {
+      for (BookDescriptionType book : books) {
+        if (!isEmpty(book)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   protected static boolean shouldOffer(BookType bt,
                                        ProducerConfig pc) {
